The portal tests are lopsided. The Green Hill portal test covers the way out, the cooldown and the way back. The Exee portal test only checks that a mob reaches Exee and is not left behind in the overworld. Nothing checks that an Exee portal inside Exee returns a mob to the overworld, or that the trip puts the mob on cooldown. Neither Green Hill trip checks that the mob is moved rather than copied. Both portals should be held to the same checks in both directions, so a regression in either one is caught.

The portal tests drive the blocks through `walkInto`. It creates a fresh Sonic mob at the centre of the portal's column, adds it to the given level, places the portal block there and calls `m_7892_` directly. Any move to another level has therefore already happened when the helper returns. Each test then inspects the returned mob.

The Green Hill test is the thorough one. After the outbound trip it checks the level key and the exact arrival position. It asserts that `m_20092_` is true, then shows that a second Green Hill portal in Green Hill leaves the mob where it is. Finally it sends a new mob from y 75 in Green Hill back to the overworld and checks the level key and that the mob ends at y 63.

The Exee test does much less. It walks one mob into an Exee portal in the overworld at (-5, 65, -5). It checks that the level key is `EXEE`, that `level(EXEE).entities()` contains the mob and that `overworld().entities()` does not. There is no cooldown check and no return trip. So the file never shows that the Exee portal is a two-way link, although the header describes the portals as moving mobs "between the overworld and the mod's levels".

The "moved and not copied" check also exists only in the Exee test. The Green Hill trips assert only `m_9236_().m_46472_()`, the key of the level the entity object thinks it is in. A faulty portal could hand back an entity that reports the right level while the original stays in the source level's list, or never appears in the target's list. The Green Hill assertions would not notice that in either direction.

I want one check that means "this mob now lives in that level and nowhere else", applied to every trip in the file. The three assertions in the Exee test are already that check, written inline. I will lift them into a private static helper next to `walkInto`. It takes the mob, the `ServerLevel` it left and the `ResourceKey<Level>` it should have reached. It asserts the key and looks up the target through the existing `level(key)`, which goes through `host().server().m_129880_`. Then it checks both entity lists. It calls nothing the file does not already call in the same way.

I considered copying the three lines into each Green Hill trip instead. That would triple the pattern, and a later tightening of "moved" would have to be made in four places. A helper also keeps the failure point obvious, because JUnit reports the assertion inside it with the caller's stack frame.

For the return trips the target key is `Level.f_46428_`, which the Green Hill test already compares against. The helper then resolves it with `level(Level.f_46428_)`. That is probably the same level `overworld()` returns, since both go through the host's server. This should be confirmed when the test first runs, but it is the natural reading of `m_129880_` with the overworld key.

Take the Green Hill outbound trip from (10, 65, 20) in the overworld. Today it passes if `mob.m_9236_().m_46472_()` equals `GREEN_HILL`. With the helper it must also satisfy `level(GREEN_HILL).entities().contains(mob)` and `!overworld().entities().contains(mob)`. The position assertion `(10.5, 71, 20.5)` stays as it is. The return trip from (30, 75, 30) in Green Hill must likewise appear in the overworld's list and be gone from Green Hill's. The existing y 63 assertion is kept.

The Exee test gains the cooldown and the way back, modelled on the Green Hill test. After the first trip it asserts `m_20092_()`. It then calls `m_7892_` on an Exee portal at the mob's current position in Exee, exactly as the Green Hill test does. It asserts that the mob is still in Exee and still in Exee's entity list. I keep that as two direct assertions rather than the helper, because no level is being left. A fresh mob is then walked into an Exee portal in Exee at (-5, 70, -5) and must be moved to the overworld. The y differs from the outbound 65 so the two placements are not confused, and walkInto sets the block itself.

I deliberately assert no arrival position for the Exee trips. The Green Hill test prepares a landing block and documents the "top of the column" rule in its comments. Nothing in the file says where the Exee portal puts a mob, and guessing a coordinate would pin behaviour no one has specified. Level, list membership and cooldown are the properties the extended header will promise for both portals.

I also assert `m_20092_()` on the mob that returns from Green Hill and on the one that returns from Exee. The outbound Green Hill comment says the flag must be true after the trip. If the rule held only one way, a mob arriving in the overworld could be bounced straight back by a portal at its feet. Checking the flag after every trip closes that gap. Because `walkInto` creates a new mob each time, the flag on a returning mob can only come from the return trip itself.

The Exee test method gets a name that says it goes both ways, matching the Green Hill test's name. The comment about being moved and not copied now sits on the helper, where that logic lives, so the Exee test keeps only a short pointer to it. The file header says the portals move a mob between the overworld and the mod's levels. I extend it to say that both directions are covered and that the mob is moved, not copied, so the description matches what the tests now enforce.

No existing assertion is dropped or loosened. Every check in the Green Hill test survives, with list membership added on top. The Exee test's original three assertions remain in substance inside the helper call. The coordinates stay separate from the other tests', as the header requires. The new Exee return block sits at (-5, 70, -5) in the Exee level, which no other test touches.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's blocks and levels on the host's server. The tests cover the igniter item
- * placing a Green Hill portal, the two portal blocks moving a freshly made mob between the
- * overworld and the mod's levels, Green Hill's client fog colour, and the properties of the
+ * placing a Green Hill portal, the two portal blocks moving (not copying) a freshly made mob from
+ * the overworld to the mod's levels and back again, each trip leaving the mob on cooldown, Green
+ * Hill's client fog colour, and the properties of the
  * terrain and portal blocks. Each test puts its blocks at its own coordinates. The mod's levels
  * are reached through the two ResourceKeys built from the mod's namespace.
  */
@@ -75,6 +76,16 @@
 		return mob;
 	}
 
+	/**
+	 * Checks that mob now belongs to the level under to and that it was moved there and not
+	 * copied: it must be in that level's entity list and gone from the list of the level it left.
+	 */
+	private static void assertMovedTo(Entity mob, ServerLevel from, ResourceKey<Level> to) {
+		assertEquals(to, mob.m_9236_().m_46472_());
+		assertTrue(level(to).entities().contains(mob));
+		assertFalse(from.entities().contains(mob));
+	}
+
 	@Test
 	void theIgniterLightsAPortalOnTheFaceAndDoesNothingWhereItIsBlocked() {
 		ServerLevel overworld = overworld();
@@ -107,7 +118,7 @@
 		// height the mob left from.
 		level(GREEN_HILL).m_46597_(new BlockPos(10, 70, 20), ExeeeeeeModBlocks.GREEN_HILL_GRASS.get().m_49966_());
 		Entity mob = walkInto(portal, overworld(), new BlockPos(10, 65, 20));
-		assertEquals(GREEN_HILL, mob.m_9236_().m_46472_());
+		assertMovedTo(mob, overworld(), GREEN_HILL);
 		assertEquals(new Vec3(10.5, 71, 20.5), mob.m_20182_());
 		// m_20092_ must be true after the trip; the next call shows that in this state a Green
 		// Hill portal leaves the mob where it is.
@@ -120,18 +131,30 @@
 		// stone at y 62 in the column x 30, z 30.
 		overworld().m_46597_(new BlockPos(30, 62, 30), Blocks.f_50069_.m_49966_());
 		Entity back = walkInto(portal, level(GREEN_HILL), new BlockPos(30, 75, 30));
-		assertEquals(Level.f_46428_, back.m_9236_().m_46472_());
+		assertMovedTo(back, level(GREEN_HILL), Level.f_46428_);
 		assertEquals(63, back.m_20186_());
+		// The way back leaves the mob on cooldown too, so it is not sent straight out again.
+		assertTrue(back.m_20092_());
 	}
 
 	@Test
-	void theExeePortalLeadsToExee() {
-		Entity mob = walkInto(ExeeeeeeModBlocks.EXEE_PORTAL.get(), overworld(), new BlockPos(-5, 65, -5));
+	void theExeePortalLeadsToExeeAndBack() {
+		Block portal = ExeeeeeeModBlocks.EXEE_PORTAL.get();
+		Entity mob = walkInto(portal, overworld(), new BlockPos(-5, 65, -5));
+		// assertMovedTo shows the mob is moved into Exee and not copied.
+		assertMovedTo(mob, overworld(), EXEE);
+		// As with Green Hill, the trip leaves the mob on cooldown, and an Exee portal in Exee then
+		// leaves it where it is.
+		assertTrue(mob.m_20092_());
+		portal.m_7892_(portal.m_49966_(), mob.m_9236_(), mob.m_20183_(), mob);
 		assertEquals(EXEE, mob.m_9236_().m_46472_());
-		// The mob must appear in the Exee level's entity list and be gone from the overworld's, so
-		// it is moved and not copied.
 		assertTrue(level(EXEE).entities().contains(mob));
-		assertFalse(overworld().entities().contains(mob));
+
+		// A fresh mob in an Exee portal inside Exee is taken back to the overworld, again moved
+		// and not copied, and is on cooldown when it arrives.
+		Entity back = walkInto(portal, level(EXEE), new BlockPos(-5, 70, -5));
+		assertMovedTo(back, level(EXEE), Level.f_46428_);
+		assertTrue(back.m_20092_());
 	}
 
 	@Test
